The constructor that takes every argument and the `eval` overload that takes every argument both spell out the same eleven field assignments, line for line. Whenever an argument is added, renamed or retyped, both copies must change the same way. If only one is updated, constructing an object and calling the full `eval` overload quietly leave different state behind. I want the field-storing logic written once and shared by both entry points. Neither signature and no observable behaviour should change: every getter returns what it returns today after either call.

Right now the class has two public ways to supply a full set of inputs in one call. The first is the eleven-argument constructor. The second is the eleven-argument `eval` overload, which then calls the no-argument `eval()`. Both bodies are the same sequence: `FUNCT_ = FUNCT; E1_ = E1; E2_ = E2; A_ = A; B_ = B; MAXCAL_ = MAXCAL; X_ = X; F_ = F; IUSER_ = IUSER; RUSER_ = RUSER; IFAIL_ = IFAIL;`. The only difference is that the overload adds `eval();` at the end. The parameter lists are also identical, down to the wrapped `double[] RUSER, int IFAIL) {` continuation line.

This duplication is more than a matter of taste. The parameter list mirrors the native routine's argument list, and the no-argument `eval()` packs eight of these fields into the buffer. Any change to that set, such as a new parameter or a type change, has to reach both bodies. If one copy is missed, the code still compiles and the object still works. An object built with the constructor and one set up through the overload would then hold different state for the same arguments. Nothing in the file would flag that.

The fix I want is one private method that takes the eleven arguments and stores each in its field. The constructor's body becomes a single call to it. The overload's body becomes the same call followed by the existing `eval();`. Keeping the helper private is deliberate. It adds no public surface, so callers and subclasses see nothing new. A private method also cannot be overridden, so calling it from the constructor does not expose a half-built object to subclass code. That danger would exist if the constructor called an overridable public method.

There are other ways to share the logic. The constructor could call the public setters one by one, but that just repeats eleven lines in a different form. The overload could construct a fresh object and copy from it, but that is roundabout and allocates for no reason. Another option is to have the constructor call the full `eval` overload, but that would run the native routine during construction, which the constructor does not do today. It would change behaviour badly, because the default constructor leaves `FUNCT_` null and nothing native should happen until `eval` is called. A plain field-storing helper is the smallest shape that removes the duplication without touching any of that.

The helper's parameter names are the same upper-case names as the two public signatures, and it assigns them in the same order: `FUNCT_` first and `IFAIL_` last. Order makes no observable difference, because the assignments are independent field writes. Keeping it anyway makes the helper read the same as the code it replaces, so comparing old and new is easy.

Behaviour has to stay exactly as it is. Take one case: a constructor call with E1 = 1.0E-8, E2 = 0.0, A = 0.0, B = 1.0, MAXCAL = 30, X = 0.0, F = 0.0, IUSER = new int[1], RUSER = new double[1], IFAIL = 1. Today `getE1()` returns 1.0E-8, `getMAXCAL()` returns 30, `getIFAIL()` returns 1, and `getIUSER()` returns the same array reference that was passed in. With the helper, all of these return exactly the same values. The helper stores the array references directly and copies nothing. A second case is calling the full `eval` overload on an object built with the no-argument constructor. Today the fields are stored and `eval()` then runs, reading `FUNCT_` right after it creates the buffer. With the helper, the fields are stored the same way before the same `eval();` call. The callback therefore sees the same `IUSER_` and `RUSER_` through `setIUSER` and `setRUSER`, and the buffer is packed from the same values.

A null `FUNCT` argument is still accepted by both entry points and stored as null. The overload then fails in `eval()` at the same place it fails now. The helper adds no check, because adding one would change what callers observe. Arrays longer than one element are stored untouched as well. Only the Java-side callback uses them, and the buffer packing in `eval()` uses its own placeholder arrays, which this refactor does not touch.

Nothing else in the class needs to change. The setters stay as they are, since each sets a single field and is part of the public interface. The no-argument `eval()`, `evalFUNCT` and the buffer layout stay as they are. The doc comment on the default constructor says `FUNCT_` stays null until `setFUNCT` or the full eval overload supplies a callback. That remains true, because the overload still stores `FUNCT` before calling `eval()`. The new helper gets a short doc comment saying what it is for and that it never runs the routine. That way nobody later folds the `eval()` call into it, which would break the constructor.

A test should build one object through the eleven-argument constructor. It should set up a second object through the eleven-argument `eval` overload, using a callback stub and with the native step replaced or isolated. It should then assert that every getter returns the same value on both, including identity of the `IUSER` and `RUSER` arrays and of the callback. A second test should construct with a null callback and confirm that construction still succeeds and `getFUNCT()` returns null. That pins down that the helper neither validates its arguments nor triggers evaluation.

The risk is low. Both public signatures keep their exact parameter types and order, so every existing caller compiles and behaves as before. The class ends up with one place that defines how a full argument set becomes object state.

@@ -19,6 +19,64 @@
 
   public E04AB(E04AB_FUNCT FUNCT, double E1, double E2, double A, double B, int MAXCAL, double X, double F, int[] IUSER,
     double[] RUSER, int IFAIL) {
+    assign(FUNCT, E1, E2, A, B, MAXCAL, X, F, IUSER, RUSER, IFAIL);
+  }
+
+  private native void E04AB(int[] indexes, byte[] values);
+
+  public void eval() {
+    // Capacity is the one-element user slots plus six doubles and two ints: 8 + 4 + 48 + 8 = 68
+    // bytes. The 10 is the number of entries put below.
+    ExtendedBuffer buffer = new ExtendedBuffer(8 + 4 + 8 + 8 + 8 + 8 + 8 + 8 + 4 + 4, 10);
+
+    FUNCT_.setIUSER(IUSER_);
+    FUNCT_.setRUSER(RUSER_);
+
+    // The placeholders fill the first 12 bytes, and the readback skips exactly 8 then 4 bytes to
+    // step over them.
+    buffer.put(new double[1]);
+    buffer.put(new int[1]);
+
+    buffer.put(E1_);
+    buffer.put(E2_);
+    buffer.put(A_);
+    buffer.put(B_);
+    buffer.put(X_);
+    buffer.put(F_);
+
+    buffer.put(MAXCAL_);
+    buffer.put(IFAIL_);
+
+    // The gets below must mirror the puts above in type and order; moving one put without its get
+    // shifts every later read.
+    E04AB(buffer.getIndexes(), buffer.getValues());
+    buffer.rewind();
+
+    buffer.skip(8);
+    buffer.skip(4);
+    E1_ = buffer.get(E1_);
+    E2_ = buffer.get(E2_);
+    A_ = buffer.get(A_);
+    B_ = buffer.get(B_);
+    X_ = buffer.get(X_);
+    F_ = buffer.get(F_);
+
+    MAXCAL_ = buffer.get(MAXCAL_);
+    IFAIL_ = buffer.get(IFAIL_);
+  }
+
+  public void eval(E04AB_FUNCT FUNCT, double E1, double E2, double A, double B, int MAXCAL, double X, double F, int[] IUSER,
+    double[] RUSER, int IFAIL) {
+    assign(FUNCT, E1, E2, A, B, MAXCAL, X, F, IUSER, RUSER, IFAIL);
+    eval();
+  }
+
+  /**
+   * Stores every argument in its field, for both the full constructor and the full eval overload.
+   * It never runs the routine, so the constructor can use it without calling eval().
+   */
+  private void assign(E04AB_FUNCT FUNCT, double E1, double E2, double A, double B, int MAXCAL, double X, double F,
+    int[] IUSER, double[] RUSER, int IFAIL) {
     FUNCT_ = FUNCT;
     E1_ = E1;
     E2_ = E2;
@@ -32,65 +90,6 @@
     IFAIL_ = IFAIL;
   }
 
-  private native void E04AB(int[] indexes, byte[] values);
-
-  public void eval() {
-    // Capacity is the one-element user slots plus six doubles and two ints: 8 + 4 + 48 + 8 = 68
-    // bytes. The 10 is the number of entries put below.
-    ExtendedBuffer buffer = new ExtendedBuffer(8 + 4 + 8 + 8 + 8 + 8 + 8 + 8 + 4 + 4, 10);
-
-    FUNCT_.setIUSER(IUSER_);
-    FUNCT_.setRUSER(RUSER_);
-
-    // The placeholders fill the first 12 bytes, and the readback skips exactly 8 then 4 bytes to
-    // step over them.
-    buffer.put(new double[1]);
-    buffer.put(new int[1]);
-
-    buffer.put(E1_);
-    buffer.put(E2_);
-    buffer.put(A_);
-    buffer.put(B_);
-    buffer.put(X_);
-    buffer.put(F_);
-
-    buffer.put(MAXCAL_);
-    buffer.put(IFAIL_);
-
-    // The gets below must mirror the puts above in type and order; moving one put without its get
-    // shifts every later read.
-    E04AB(buffer.getIndexes(), buffer.getValues());
-    buffer.rewind();
-
-    buffer.skip(8);
-    buffer.skip(4);
-    E1_ = buffer.get(E1_);
-    E2_ = buffer.get(E2_);
-    A_ = buffer.get(A_);
-    B_ = buffer.get(B_);
-    X_ = buffer.get(X_);
-    F_ = buffer.get(F_);
-
-    MAXCAL_ = buffer.get(MAXCAL_);
-    IFAIL_ = buffer.get(IFAIL_);
-  }
-
-  public void eval(E04AB_FUNCT FUNCT, double E1, double E2, double A, double B, int MAXCAL, double X, double F, int[] IUSER,
-    double[] RUSER, int IFAIL) {
-    FUNCT_ = FUNCT;
-    E1_ = E1;
-    E2_ = E2;
-    A_ = A;
-    B_ = B;
-    MAXCAL_ = MAXCAL;
-    X_ = X;
-    F_ = F;
-    IUSER_ = IUSER;
-    RUSER_ = RUSER;
-    IFAIL_ = IFAIL;
-    eval();
-  }
-
   public void setFUNCT(E04AB_FUNCT FUNCT) {
     FUNCT_ = FUNCT;
   }
